Callers of these requests get onStart and then nothing until the whole reply has arrived and been parsed. The callback interface already has a progress event, but no request ever fires it, so a screen cannot show how far a larger download has got. Successful reply bodies should report progress on the main thread while they are read, with the bytes received so far and the expected total, or a clear "unknown" total when the server sends no length. Parsing results, error reporting and event order otherwise stay as they are.

Today a successful reply goes straight from `onResponse` in the enqueued callback into `parseResponse`. There the body is handed over whole: `parseXml(entity.byteStream())` lets the DOM parser pull the stream itself, and `parseJson(entity.string())` lets OkHttp buffer it into a string. Neither path passes through code of ours while bytes arrive, so there is no point at which a progress event could be posted. `CallbackDispatcher` already has `MSG_ON_PROGRESS` and forwards `onProgress(request, current, total)` to the target on the main looper, but nothing in the request flow ever calls `listener.onProgress`. That half-built path is the gap.

The plan is to read the body myself, chunk by chunk, in one private helper that `parseResponse` calls first. After each chunk it calls `listener.onProgress(this, current, total)`, where `current` is the running byte count and `total` comes from `entity.contentLength()`. The helper returns the bytes, and then the existing branch decides the format: XML gets a `ByteArrayInputStream` over those bytes, JSON gets a `String` decoded from them.

I could instead wrap the stream in a counting `FilterInputStream` and keep handing a stream to the XML parser. That would only help the XML branch, though. `entity.string()` reads internally, so the JSON branch would still need its own reading code. Reading once into a byte array covers both branches the same way and keeps all reporting in one place. The cost is holding the whole body in memory before XML parsing, but `string()` already does that for JSON, and these API replies are small documents, not file downloads.

Decoding the JSON text has to match what `string()` did, which picks the charset from the content type and falls back to UTF-8. I use `mime.charset(UTF_8)` when a content type is present and a shared `UTF_8` constant otherwise. An unknown charset name then throws from `Charset.forName` just as it would inside `string()`. The XML branch gets raw bytes exactly as before, so the parser still honours the document's own encoding declaration.

The total needs care. `contentLength()` returns -1 when the length is unknown, for example with a chunked reply, and `onProgress` takes ints. I pass -1 as the total when the length is negative or does not fit in an int, so listeners have one clear "unknown" value. The byte-array buffer is pre-sized to the declared length when there is one, and to the chunk size otherwise. A reply with a declared length of zero simply produces no progress events, because the loop never runs.

Errors keep the same outcome. Before, an IOException while the XML parser read the stream was caught inside `parseXml` and sent to `onError`. Now the read happens in the helper, and the IOException leaves `parseResponse`. The existing `catch (IOException e)` in the enqueued callback sends it to `onError`, and the `finally` still closes the body. Either way `onError` fires and the flow goes on to report by status code. In that case the Response stays unparsed, just as when parsing fails, and a 200 still comes through `onResponse`.

Ordering also holds. `onStart` is posted before `enqueue`, the progress messages are posted from the OkHttp thread inside `parseResponse`, and the result and `onFinish` are posted after it returns. All of them go through the same main-looper handler, which handles messages in the order they were posted. So a listener sees onStart, then progress, then the result, then onFinish. Non-successful replies are not read at all, so they get no progress events, which fits their being closed unparsed.

Two worked cases. A 200 reply of 20000 bytes with Content-Length 20000 and type application/json: the old code posts onStart, onResponse and onFinish. The new code posts onStart, then at least three progress events, because each read returns at most 8192 bytes, ending with (20000, 20000), then onResponse and onFinish. The parsed Response is the same. A chunked XML reply of 5000 bytes with no length gives progress events with total -1, the last one at current 5000, and the same parsed element as before.

Besides the helper and the rewritten `parseResponse`, I need the constants for chunk size and UTF-8, the imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `Charset`, and updated comments. The class header should say that progress is reported while the body is read, and the comment in `onResponse` should say where the progress events come from. `fetch`, `getJson` and the other entry points do not change. Callers that construct `ApiCall` with a listener such as `EmptyRequestListener` probably ignore `onProgress` already, so they will simply receive events they drop.

A test should stub a successful body with a known length and check the progress sequence: counts rise, the last one equals the length, and the total equals the length. It should also check a body without a length, where the total is -1 throughout. JSON in a non-UTF-8 charset declared in the content type should still parse to the same fields. A stream that throws midway should reach `onError` once and still end with the status-based result and onFinish.

@@ -3,7 +3,8 @@
  * ApiCallback on the main thread. Callers add form parameters with the add*Param methods and then
  * start the request with one of the get or post methods. Each of these builds an OkHttp request
  * that carries the environment's auth key as User-Agent and hands it to execute. The enqueued
- * callback parses a successful body as XML or JSON into the shared Response. It then reports
+ * callback reads a successful body, reporting onProgress with the bytes received so far and the
+ * declared length (-1 when unknown), and parses it as XML or JSON into the shared Response. It then reports
  * onResponse or onHttpError, followed by onFinish, through CallbackDispatcher, which posts each
  * event to the main looper. After either outcome reset() clears the listener, response, parameters
  * and call, so an instance handles a single request.
@@ -23,9 +24,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
 
 
 public class ApiCall implements Request {
+
+    /** Size of each chunk read from a reply body; one onProgress event is posted per chunk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Charset for JSON bodies whose content type names none, as ResponseBody.string() uses. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Keeps one DocumentBuilder per thread, because builders are not thread-safe and OkHttp
@@ -110,9 +120,10 @@
                 if (result.isSuccessful()) {
                     ResponseBody entity = result.body();
                     try {
-                        // parseResponse fills ApiCall.this.response in place. An IOException while
-                        // reading the body goes to onError, and the flow still goes on to report
-                        // by status code.
+                        // parseResponse fills ApiCall.this.response in place and posts onProgress
+                        // while it reads the body, so those events arrive before the result. An
+                        // IOException while reading the body goes to onError, and the flow still
+                        // goes on to report by status code.
                         parseResponse(entity);
                     } catch (IOException e) {
                         onError(e);
@@ -305,11 +316,33 @@
         // a substring test on the lowercased type: "Application/XML; charset=UTF-8" is parsed as
         // XML, while "text/xml" goes to the JSON branch.
         String mediaType = mime == null ? "" : mime.toString().toLowerCase();
+        byte[] body = readBody(entity);
         if (mediaType.contains("application/xml")) {
-            parseXml(entity.byteStream());
+            parseXml(new ByteArrayInputStream(body));
         } else {
-            parseJson(entity.string());
-        }
+            Charset charset = mime == null ? UTF_8 : mime.charset(UTF_8);
+            parseJson(new String(body, charset));
+        }
+    }
+
+    /**
+     * Reads the whole body and posts onProgress after each chunk with the bytes read so far and
+     * the declared length, or -1 as the total when the server sends no usable Content-Length.
+     */
+    private byte[] readBody(ResponseBody entity) throws IOException {
+        long length = entity.contentLength();
+        int total = length < 0 || length > Integer.MAX_VALUE ? -1 : (int) length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        InputStream in = entity.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int current = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            listener.onProgress(this, current, total);
+        }
+        return out.toByteArray();
     }
 
     /**
